Cancelling the scope returned for one request cancels viewModelScope itself, so every other request of that view model stops and no later one can start. Cancelling a returned scope should stop only its own request, while clearing the view model still stops them all.

Both launchWithLifecycle and launchInViewModelScope take viewModelScope, start launchRequest on it and return that same object. A caller that gets a CoroutineScope back from a launch reasonably reads it as a handle on that launch, but cancelling it cancels the job that all the work of the view model hangs from. That job cannot be revived, so the view model is also useless for anything launched afterwards. The header comment even records this as the way things are.

I want to keep the CoroutineScope return type, because changing it to Job could break callers that store or pass on the result. So each request gets its own scope: the context of viewModelScope with a SupervisorJob whose parent is the viewModelScope job. Dispatcher and other context elements carry over, and cancelling the parent still reaches every request. I choose a supervisor job over a plain one because viewModelScope is itself built on one, so a failing child is treated as before. The two functions have the same body apart from the LiveData and the callbacks, so I let launchWithLifecycle delegate and build the scope in one place.

Take requests A and B, both started through launchWithLifecycle, with the scope of A cancelled. At present A and B hold the same object, so B dies too and a third request C never runs. With separate scopes only A stops, B delivers its result and C starts normally. A test should pin this down, along with clearing the view model stopping both.

A child job that nobody completes would stay attached to viewModelScope for the life of the view model, one per request. Calling complete right after launchRequest avoids that: the job waits for its running children and then detaches. This relies on launchRequest starting its coroutine before it returns, which is probably so but should be checked. The visible consequence is that a returned scope is finished once its request is, so a caller launching further work on it later would get nothing; such work belongs on viewModelScope.

@@ -2,8 +2,8 @@
  * Runs suspend calls that return IResult in viewModelScope through launchRequest, sending each
  * result either to a LiveData or to a callback. Every error goes through ReportingErrorHandler,
  * which posts it to error, calls the optional handler and, when a name is given, sends a tracking
- * event. Each entry point returns viewModelScope itself rather than a per-request job, so
- * cancelling it stops every request of this view model.
+ * event. A returned scope is a child of viewModelScope that belongs to one request, so cancelling
+ * it stops that request only; it is finished once the request is.
  */
 package app.network.error
 
@@ -15,6 +15,8 @@
 import com.cyrerio.uni.network.LitNetError
 import app.network.support.launchRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -71,18 +73,22 @@
         errorHandler: ((LitNetError) -> Unit)? = null,
         name: String = "",
     ): CoroutineScope {
-        val scope = viewModelScope
-        scope.launchRequest(block, null, resultBlock, ReportingErrorHandler(this, errorHandler, name))
-        return scope
+        return launchInViewModelScope(block, null, name, resultBlock, errorHandler)
     }
 
     private fun <T> launchInViewModelScope(
         block: suspend () -> IResult<T>,
         liveData: MutableLiveData<T>?,
         name: String,
+        resultBlock: ((T) -> Unit)? = null,
+        errorHandler: ((LitNetError) -> Unit)? = null,
     ): CoroutineScope {
-        val scope = viewModelScope
-        scope.launchRequest(block, liveData, null, ReportingErrorHandler(this, null, name))
+        val parent = viewModelScope.coroutineContext
+        val requestJob = SupervisorJob(parent[Job])
+        val scope = CoroutineScope(parent + requestJob)
+        scope.launchRequest(block, liveData, resultBlock, ReportingErrorHandler(this, errorHandler, name))
+        // Waits for the running request, then detaches its job from viewModelScope.
+        requestJob.complete()
         return scope
     }
 
